The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching to another app for a screenshot or taking a call can close the screen, and the next visit starts with an empty field. Feedback is often long, so losing it is frustrating. Unsent text should survive leaving the screen and come back on the next visit. Once the server has accepted a submission, that text must not come back. Text made only of blanks is not worth keeping. Validation and submission should otherwise behave as they do now.

Today the screen binds an EditText named input and a commit TextView. In setView it wires the commit click: empty text is rejected with a toast, otherwise API.SEND_BACK is requested with the token and the raw text. On success a dialog opens, and finish() runs from its suc callback. On failure only the server message is toasted. The text lives only in the EditText. Nothing writes it anywhere, and setView never fills the field from anywhere. Whatever the user typed disappears when the activity is destroyed without a successful send.

The header comment and the failure branch both care about keeping text for another try, but only while the screen stays open. The gap is leaving the screen. From the program's point of view the screen is opened fresh each time through the static start(Context) from the "me" fragment, so there is never an instance to return to.

I want a small local draft. The natural store for one short string per app is SharedPreferences. It is part of the platform, already reachable through the activity, and needs no new library. I considered onSaveInstanceState, but that only covers the system killing and recreating the activity. It does nothing when the user presses back and opens the screen again later, which is the common case. I also considered storing the draft in the same place as ModelUserInfo. That model belongs to login data and I do not know its format. Mixing feedback text into it could disturb saved user data, so a separate preferences file with its own name and key stays out of its way.

The save point is onPause. It runs on every way of leaving the screen: back, home, another activity on top, an incoming call. It also runs before the process can be killed in the background. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. onPause also still runs when finish() is called. I override it as protected, like the platform method, and call super first. This probably matches how CommonActivity treats the lifecycle, but it still has to be checked that the base class does not already declare onPause with a wider access.

Restoring happens in setView, right after actionbar.init. By then the views are bound, because the click listener in the same method already uses input and commit. If a non-empty draft is found, it goes into input and the cursor moves to the end. I take the position from input.getText().length() rather than the draft's own length. If the layout ever puts a length limit on the field, setText could shorten the text, and a selection past the end would throw.

The tricky part is success. After a successful send, the dialog's callback calls finish(), and finish() triggers onPause. A naive onPause would save the text that was just sent, and it would come back next time. So success does two things inside the runOnUiThread block, before the dialog is created: it clears the stored draft and sets a submitted flag, and onPause skips saving while the flag is set. Doing both on the main thread keeps the flag, onPause and the dialog on one thread, so the flag needs no volatile. The same flag covers the user dismissing the dialog without its callback and then leaving. The text has already been sent, so it should not be kept either.

Failure needs no new code. The existing branch only toasts, the text stays in the field, and the next onPause saves it, which is what the task wants. The comment there still holds. The file header does not describe drafts yet, so I extend its last sentence to describe them.

For edge cases, text that trims to nothing is not saved. Saving it instead clears any older draft, so a field the user blanked out does not bring back stale text. Blank text can still be submitted exactly as before. The click check still uses isEmpty on the raw text, and I leave that alone because the task asks for no change to validation. The draft is read with a null default and checked for null and emptiness, so a missing key simply means no draft. One more case: if the request is still in flight when the user leaves, onPause saves the draft. If the success then arrives, the run block clears it. Writes use apply, so they do not block the main thread.

Two examples. Say the user types "按钮点不动" and presses back. Under the present lines the text is gone, and start opens an empty field. Under the new lines onPause stores "按钮点不动" under the draft key. The next setView puts it back with the cursor at position 5. If that same text is then submitted and the server accepts it, the run block clears the key and sets submitted. The onPause that follows finish() stores nothing, and the next visit opens empty. If the user instead replaces the text with three spaces and leaves, the key is removed rather than overwritten.

A test should open the activity, type text and finish it, reopen it, and expect the same text with the selection at its end. It should also drive the success path and check that a reopened screen is empty, and check that blank text leaves no draft behind. The existing test that opens SendBackActivity keeps working, because the class name, start and the layout id do not change.

@@ -2,12 +2,14 @@
  * Feedback screen where the user types text and submits it together with the stored token. Empty
  * input is rejected with a toast before any request. On success a dialog is shown, and the screen
  * closes when the dialog's callback fires. A failure only shows the server's message and keeps the
- * text for another try.
+ * text for another try. Unsent text is kept as a local draft when the screen is left and put back
+ * on the next visit; the draft is dropped once the server accepts the feedback.
  */
 package com.qw1000.xinli.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 
 public class SendBackActivity extends CommonActivity {
 
+    private static final String DRAFT_PREFS = "sendback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so leaving the screen afterwards (including the
+    // finish from the dialog) does not store the already-sent text as a draft again.
+    private boolean submitted = false;
+
     @BindView(R.id.actionbar)
     BaseBackTitleActionbar actionbar;
     @BindView(R.id.input)
@@ -43,6 +52,11 @@
     @Override
     public void setView() {
         actionbar.init("意见反馈", this);
+        String draft = readDraft();
+        if (draft != null && !draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
         commit.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
@@ -63,6 +77,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitted = true;
+                                clearDraft();
                                 new InfoDialog(SendBackActivity.this, "提交成功", "感谢您对APP名称的信任与支持，\n我们将尽快为您解决！", new InfoDialog.ISuccess() {
                                     @Override
                                     public void suc() {
@@ -86,6 +102,37 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or an incoming call, keeps the unsent text so it is
+        // there again on the next visit.
+        if (!submitted) {
+            saveDraft(input.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        // Blank text is not worth keeping, and it replaces any older draft the user cleared.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public int setContentViewId() {
         return R.layout.activity_sendback;
     }
